The join tests leave several parts of the join screen unchecked. Nothing shows that joining stays off until the terms are agreed, or that unticking them turns it off again. Nothing shows that a taken name is recognised whatever its capitals, or that a patient refused at the last moment can pick another name and still join. The typing helper also accepts any non-empty feedback, so after a second name it may read the answer about the first. The wanted outcome is tests for these paths and feedback that is always about the name just typed.

The join tests drive the screen a patient sees before entering the network. They type a user name, read the server's feedback line, tick the terms box and press join. Two cases exist today. The first walks from a taken name to a free one and then joins. The second checks that a name taken by someone else between check and join is refused with an OK dialog. Both pass through the `type` helper, and the posting tests reach the same helper through `join`.

The weakest part is `type` itself. It sets the text of `edt_username` and then waits until `tv_username_feedback` has any length at all. The comment says the feedback stays empty until the server answers. That is true before the first answer, but nothing in the wait ties the answer to the name just typed. The first case types "noar" and then "Dana_L". If the screen does not clear the feedback line as soon as the text changes, the second wait passes at once with "Noar is already taken" still showing. The assertion after it then fails, or, in a less lucky order, reads an answer that arrives later than the check. The helper is only right if the app happens to clear the field, and it does not say so.

The answers always open with the name they are about: "Noar is already taken" and "Dana_L is available". So I will make the wait hold until the feedback begins with the typed name followed by a space, comparing without regard to capitals. The capitals matter because typing "noar" gives "Noar". The server spells a taken name as the member has it, so a plain case-sensitive prefix would never match there. The trailing space matters too. Without it, an answer about "avim2" would satisfy a wait for "avim", and the same could happen for any names where one is a prefix of the other. I can do the comparison with `String.regionMatches` with case ignored, so no locale import is needed.

I considered instead reading the text just before `setText` and waiting for it to change. That fails when the same answer comes back twice, and it still says nothing about which name the answer belongs to. Matching the name is stricter and reads as what the test means. For the three current callers nothing changes in what they get. "Dana_L is available" starts with "dana_l " ignoring case, so `join` still waits, clicks and returns the groups screen as before.

With the helper trustworthy, the next gap is how the join button's enabled state comes about. The first case ticks the terms before typing, and its comment says so that the button depends only on the name feedback. That means the other half, that the terms alone can block joining, is never checked. A new case types a free name with the box unticked and expects the button off. It ticks the box and expects it on, unticks and expects it off, then ticks again. It then types a taken name with the terms agreed and expects the button off again, the reverse of the step in the first case. I avoid pressing a disabled button. Whether `performClick` on a disabled view reaches the listener depends on the shadow in use, and that would test the framework rather than the app.

A second new case pins down the capitals. The existing expectation that "noar" yields "Noar is already taken" already shows that the server matches names without regard to case. Typing "NOAR" should give the same answer, and "avim" should be refused as "AviM is already taken", since `member("AviM")` shows such a member exists. A name no member holds in any spelling, "avim2", should come back as "avim2 is available" in the typed spelling, like "Dana_L is available", and should enable the button. These expected texts follow the pattern the existing assertions show. The exact spelling the server uses for a taken name is probably its stored username, which I still have to check against the fake server data.

The refused-join case stops at proving nothing opened and the patient is still outside. What follows matters to a real patient. They should be able to close the dialog, choose another name and join. To close the dialog I add a static helper next to `message`. It first waits for the same showing OK dialog through `message()`, then clicks `btn_ok` and waits until the latest dialog is no longer showing. It is static for the same reason as its neighbours, since other test classes that meet the OK dialog can reuse it.

After dismissing, the refused case types "Dana_M". I do not retype "Dana_L". The field already holds that name and the feedback line still says "Dana_L is available", so even the stricter wait could match the stale answer. Typing "Dana_M" gives an answer that can only be about the new name. The terms box is still ticked from before, so the button should be on. Pressing it should open the groups screen. `member("Dana_M")` should carry patient id 101, the same id the first case expects for the patient. The record now named "Dana_L" is the other member's and should not carry 101. `joined_srn` should end true.

Here is an example under the present helper, assuming the screen leaves old feedback in place. After typing "noar" the line reads "Noar is already taken". Calling `type(join, "Dana_L")` then returns at once with that text, and the assertion for "Dana_L is available" sees the wrong sentence. Under the new helper the same call keeps waiting, because "noar is already taken" does not start with "dana_l ". It returns only when the line reads "Dana_L is available".

A second example shows why the space is there. After `type(join, "avim")` the line reads "AviM is already taken". The next call, `type(join, "avim2")`, does not match that text, because the name followed by a space, "avim2 ", is not a prefix of it. It waits for "avim2 is available". Without the space it still would not match here, but a later "avim" typed after "avim2" would match the old "avim2 is available" at once.

The class comment lists what the tests cover, so it has to grow to mention the terms and name together, names that differ only in capitals, and choosing another name after a refusal. The comment inside `type` is false once the wait changes, so I rewrite it to say what the wait now looks for and why. No existing assertion is dropped or loosened. Every new expectation rests on texts, views and server fields these tests already use.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of joining the network. A patient who is not yet a member opens the join
  * screen from the home icon, types a user name and gets server feedback on it. The tests also
- * cover agreeing to the terms and joining. Helpers read and change the fake server's member list
+ * cover agreeing to the terms, how the terms and the name together decide whether joining is
+ * allowed, names that differ only in capitals, and choosing another name after a refused join,
+ * as well as joining itself. Helpers read and change the fake server's member list
  * through `Host.server().data()`. Several helpers are static because other test classes reuse
  * them, for example `message` and `join`.
  */
@@ -47,9 +49,12 @@
 	static TextView type(Activity join, String name) {
 		TextView feedback = (TextView) join.findViewById(R.id.tv_username_feedback);
 		((EditText) join.findViewById(R.id.edt_username)).setText(name);
-		// The feedback text stays empty until the server's answer arrives, so a non-empty length
-		// means the check has finished.
-		assertTrue(Host.waitFor(() -> feedback.length() > 0));
+		// The server's answer opens with the name it is about, spelt as the server has it when the
+		// name is taken, so the wait ignores capitals. Waiting for an answer about this very name,
+		// rather than for any text, keeps an answer about a name typed before from being read as
+		// the answer about this one. The space after the name keeps an answer about a longer name
+		// from matching a shorter one.
+		assertTrue(Host.waitFor(() -> feedback.getText().toString().regionMatches(true, 0, name + " ", 0, name.length() + 1)));
 		return feedback;
 	}
 
@@ -76,6 +81,13 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_message)).getText().toString();
 	}
 
+	/** Touches OK on the app's OK dialog, once one shows, and waits for the dialog to close. */
+	static void dismiss() {
+		message();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		assertTrue(Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+	}
+
 	/** Joins under a free name, with the terms agreed; returns the groups screen that opens. */
 	static Activity join(Activity join, String name) {
 		type(join, name);
@@ -121,6 +133,46 @@
 	}
 
 	@Test
+	public void joinNeedsBothAgreedTermsAndFreeName() throws Exception {
+		Activity join = openJoin();
+		// A free name alone does not allow joining while the terms are not agreed.
+		TextView free = type(join, "Dana_L");
+		assertEquals("Dana_L is available", free.getText().toString());
+		assertFalse(join.findViewById(R.id.btn_join).isEnabled());
+
+		join.findViewById(R.id.cb_agree_terms).performClick();
+		assertTrue(join.findViewById(R.id.btn_join).isEnabled());
+		// Taking the agreement back disables joining again, and agreeing once more enables it.
+		join.findViewById(R.id.cb_agree_terms).performClick();
+		assertFalse(join.findViewById(R.id.btn_join).isEnabled());
+		join.findViewById(R.id.cb_agree_terms).performClick();
+		assertTrue(join.findViewById(R.id.btn_join).isEnabled());
+
+		// Changing a free name to a taken one disables joining even with the terms agreed.
+		TextView taken = type(join, "noar");
+		assertEquals("Noar is already taken", taken.getText().toString());
+		assertFalse(join.findViewById(R.id.btn_join).isEnabled());
+		assertFalse(Host.server().data().patient("patient").get("joined_srn").getAsBoolean());
+	}
+
+	@Test
+	public void takenNameIsFoundWhateverTheCapitals() throws Exception {
+		Activity join = openJoin();
+		join.findViewById(R.id.cb_agree_terms).performClick();
+		// The answer about a taken name spells it as its member has it, not as it was typed.
+		TextView feedback = type(join, "NOAR");
+		assertEquals("Noar is already taken", feedback.getText().toString());
+		assertFalse(join.findViewById(R.id.btn_join).isEnabled());
+		feedback = type(join, "avim");
+		assertEquals("AviM is already taken", feedback.getText().toString());
+		assertFalse(join.findViewById(R.id.btn_join).isEnabled());
+		// A name that no member holds in any capitals is available as typed.
+		feedback = type(join, "avim2");
+		assertEquals("avim2 is available", feedback.getText().toString());
+		assertTrue(join.findViewById(R.id.btn_join).isEnabled());
+	}
+
+	@Test
 	public void nameTakenBeforeJoinIsRefused() throws Exception {
 		Activity join = openJoin();
 		type(join, "Dana_L");
@@ -133,5 +185,19 @@
 		// A null next screen means the refused join opened nothing.
 		assertNull(Host.next(join));
 		assertFalse(Host.server().data().patient("patient").get("joined_srn").getAsBoolean());
+
+		// The refused patient stays on the join screen and can join under another name. The terms
+		// stay agreed, so only the new name's feedback decides the join button.
+		dismiss();
+		TextView free = type(join, "Dana_M");
+		assertEquals("Dana_M is available", free.getText().toString());
+		assertTrue(join.findViewById(R.id.btn_join).isEnabled());
+		join.findViewById(R.id.btn_join).performClick();
+		Activity groups = Host.awaitNext(join);
+		assertTrue(groups instanceof SrnGroupsActivity);
+		assertEquals(101, member("Dana_M").get("patient_id").getAsInt());
+		// The name the patient lost still belongs to the other member.
+		assertNotEquals(101, member("Dana_L").get("patient_id").getAsInt());
+		assertTrue(Host.server().data().patient("patient").get("joined_srn").getAsBoolean());
 	}
 }
